When a test in HiddenMediaTest fails, the report says little. A wrong row count gives two bare numbers, a missing song ends in an index error instead of a failed assertion, and rows that survive the clean-up in setUp only show up later as a puzzling count. Failures should say which step went wrong, which media type or field was being checked and, for counts, which rows were actually stored. Leftover rows should fail at setUp, and a count that goes wrong midway should fail at that step. Every existing check must stay as strict as it is.

These tests talk to a real table through MediaItemFacade, and most of what they verify is how many rows come back for a media type and what those rows hold. The checks themselves are sensible. What is weak is what they say when they fail, because every assertion is written without a message, and a few steps are not checked at all until something further down depends on them.

The count checks are the clearest case. After the removal attempt with a different path, the present line compares 1 with the size of the type 1 list. If the remover ever starts matching on the id alone, the list is empty and JUnit reports expected:<1> but was:<0>. Nothing in that text mentions the removal, the type or the rows. The same two numbers would come from the first count in that test if the video had not been saved, so only the line number in the trace separates two quite different faults.

The song check is worse. It calls get(0) directly on the type 0 list and asks for the ringtone flag. If the song was not stored, or was stored under the wrong type, the list is empty and get(0) throws, probably an IndexOutOfBoundsException. That is an error from the collection and not a failed expectation, and it says nothing about a song or a type. It also means a second row under type 0 goes unnoticed at that point.

The third gap is in setUp. It reads the rows of types 0 and 1 and hands each one to the remover, but never looks at whether they went away. The remover needs both id and path to match, so a row whose path does not match for some reason, such as a null path, could survive. The next test then counts 2 where it wants 1 and blames its own save, although the fault was there before it began.

All three come down to the same missing piece: a read that knows how many rows it should find and can say what it found instead. I want one small private helper that takes a short description of the step, the type and the expected count, reads the rows, asserts the count with a message listing them, and returns the list. A second helper turns a list into text with the id, title and path of each row. Those three are what the remover and the rewrites revolve around, so they are what a reader needs first.

The alternative is to put a literal message on each assertion and leave it there. That would name the step, but it could not show the rows without repeating the formatting at each count, and the song check would still throw before any message was used. Wrapping the reads in a try block to translate the exception would be roundabout when a count check in front of get(0) removes the cause. I also prefer not to lean on how MediaItem prints itself, since I would have to check whether it has a useful text form.

With the helper in place, the failed removal case reads: After removing by id with another path, stored rows of type 1 were [] expected:<1> but was:<0>. For the song, an empty type 0 list gives: After saving a video and a song, stored rows of type 0 were [] expected:<1> but was:<0>. That is now an ordinary assertion failure. When everything works, both calls simply return their lists and the test carries on as it does today.

In setUp the check belongs inside the loop over types, right after the inner loop that removes the rows, with an expected count of zero. If a row with id 11 and title Clip were left at /sdcard/other, the message would list 11 "Clip" at /sdcard/other, which points straight at the row the remover missed. Failing there stops the test before it stores anything of its own, so the report is not mixed up with a second symptom.

The rewriting test needs a little more than better wording. It saves two items, rewrites one, then rewrites both, and only counts at the end. A row added by the single rewrite and a row added by the list rewrite would look the same there. I therefore count after saving and again after the single rewrite, expecting 2 each time. I do not check the new title at that middle step, because looking at a position there would add an assumption about row order that the test currently makes only at the end.

At the end of that test the order does matter, since the assertions read positions 0 and 1. If the rows come back swapped, the present message for the title just compares Renamed with Second, which could be taken for a lost rename. Adding the whole list to the message shows both rows in the order returned, so a swap is recognisable at once.

The field checks on the saved video stay exactly as they are in value: 11, Clip, the source path, 1280, 720 and 120000. They only gain a label. That matters most for the numeric ones, where a report with two integers does not say whether width, height or duration is off. The message overloads of assertEquals and assertTrue come with the static imports already in use, so nothing new has to be imported.

The edge cases in the describing helper are small. An empty list must give a plain pair of brackets, and a null title or path must print as null and not fail, because the message is built before every count check, including the passing ones. Appending to a StringBuilder covers both. No separate test is needed for the helpers, but it is worth temporarily changing one expected count by hand to read the resulting message, and running both tests to confirm that the stricter song count and the intermediate counts hold.

@@ -38,6 +38,8 @@
             for (MediaItem item : MediaItemFacade.getHiddenItems(type)) {
                 MediaItemFacade.isItemSaved(item);
             }
+            // A row the remover misses is reported here, not as a wrong count in some test.
+            hiddenItems("After clearing in setUp", type, 0);
         }
     }
 
@@ -52,26 +54,26 @@
         MediaItemFacade.isItemHidden(video);
         MediaItemFacade.isItemHidden(song);
 
-        List<MediaItem> videos = MediaItemFacade.getHiddenItems(1);
-        assertEquals(1, videos.size());
-        MediaItem read = videos.get(0);
-        assertEquals(11, read.getId());
-        assertEquals("Clip", read.getTitle());
-        assertEquals("/sdcard/Movies/clip.mp4", read.getSourcePath());
-        assertEquals(1280, read.getWidth());
-        assertEquals(720, read.getHeight());
+        MediaItem read = hiddenItems("After saving a video and a song", 1, 1).get(0);
+        assertEquals("id of the saved video", 11, read.getId());
+        assertEquals("title of the saved video", "Clip", read.getTitle());
+        assertEquals("source path of the saved video",
+                "/sdcard/Movies/clip.mp4", read.getSourcePath());
+        assertEquals("width of the saved video", 1280, read.getWidth());
+        assertEquals("height of the saved video", 720, read.getHeight());
         // The duration comes from the helper's 120000, so it is stored too.
-        assertEquals(120000, read.getDuration());
+        assertEquals("duration of the saved video", 120000, read.getDuration());
         // The song is read back under type 0 and keeps its ringtone flag.
-        assertTrue(MediaItemFacade.getHiddenItems(0).get(0).isRingtone());
+        MediaItem readSong = hiddenItems("After saving a video and a song", 0, 1).get(0);
+        assertTrue("ringtone flag of the saved song", readSong.isRingtone());
 
         // The remover needs both the id and the path to match.
         MediaItemFacade.isItemSaved(item(11, 1, "/sdcard/other", "Clip"));
-        assertEquals(1, MediaItemFacade.getHiddenItems(1).size());
+        hiddenItems("After removing by id with another path", 1, 1);
         MediaItemFacade.isItemSaved(video);
-        assertTrue(MediaItemFacade.getHiddenItems(1).isEmpty());
+        hiddenItems("After removing the video", 1, 0);
         // Removing the video leaves the song, which is stored under the other type.
-        assertEquals(1, MediaItemFacade.getHiddenItems(0).size());
+        hiddenItems("After removing the video", 0, 1);
     }
 
     @Test
@@ -80,21 +82,51 @@
         MediaItem second = item(22, 1, "/sdcard/.privacy/vault_4", "Second");
         MediaItemFacade.isItemHidden(first);
         MediaItemFacade.isItemHidden(second);
+        hiddenItems("After saving two videos", 1, 2);
 
         first.title = "Renamed";
         MediaItemFacade.deleteItem(first);
+        // Counted here as well, so that an extra row is blamed on the right rewrite.
+        hiddenItems("After rewriting the first video", 1, 2);
         first.path = "/sdcard/.privacy/moved/vault_3";
         second.path = "/sdcard/.privacy/moved/vault_4";
         // Unlike removal, this rewrite finds both rows although their paths changed, so it does
         // not need the stored path to match. The count stays 2 rather than growing.
         MediaItemFacade.deleteItems(Arrays.asList(first, second));
 
-        List<MediaItem> videos = MediaItemFacade.getHiddenItems(1);
-        assertEquals(2, videos.size());
+        List<MediaItem> videos = hiddenItems("After rewriting both videos", 1, 2);
         // The assertions expect rows back in the order they were saved.
-        assertEquals("Renamed", videos.get(0).getTitle());
-        assertEquals("/sdcard/.privacy/moved/vault_3", videos.get(0).getPath());
-        assertEquals("/sdcard/.privacy/moved/vault_4", videos.get(1).getPath());
+        String rows = " in " + describe(videos);
+        assertEquals("title of the first row" + rows, "Renamed", videos.get(0).getTitle());
+        assertEquals("path of the first row" + rows,
+                "/sdcard/.privacy/moved/vault_3", videos.get(0).getPath());
+        assertEquals("path of the second row" + rows,
+                "/sdcard/.privacy/moved/vault_4", videos.get(1).getPath());
+    }
+
+    /**
+     * Reads the stored rows of one type. Fails with the step and the rows found when their
+     * count is not the expected one.
+     */
+    private static List<MediaItem> hiddenItems(String step, int type, int expected) {
+        List<MediaItem> items = MediaItemFacade.getHiddenItems(type);
+        assertEquals(step + ", stored rows of type " + type + " were " + describe(items),
+                expected, items.size());
+        return items;
+    }
+
+    /**
+     * Lists the id, title and path of each item for a failure message.
+     */
+    private static String describe(List<MediaItem> items) {
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        for (MediaItem item : items) {
+            text.append(separator).append(item.getId());
+            text.append(" \"").append(item.getTitle()).append("\" at ").append(item.getPath());
+            separator = ", ";
+        }
+        return text.append("]").toString();
     }
 
     /**
